The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key after typing the password does nothing, so users have to close the keyboard and find the button. Nothing stops a second tap either: each tap while a request is still running starts another one, which can mean stacked spinners and stacked alerts. Submitting from the keyboard should behave exactly like the button, with the same email check. Only one sign-in request should be in flight at a time, and the form should be usable again once the result has been handled.

Today the whole submission flow lives inside the anonymous click listener on buttonLogin. It reads the email and trims it, reads the password as typed, and checks the email with Utils.checkEmail. It then either calls login or shows the please_enter_valid_email_id alert. The password field has no editor-action listener, so the keyboard's action key on that field cannot start a sign-in. The user has to dismiss the keyboard or scroll to the button.

login creates a fresh AsyncTask on every call and executes it. onPreExecute shows a spinner, doInBackground checks connectivity and calls HttpUtils.login, and onPostExecute dismisses the spinner and shows one alert or, on code 0, stores the activation flag and finishes. Nothing records that a request is already under way. Two quick taps with a valid email therefore produce two tasks, two spinners and two server calls. On failure the user gets two alerts. The spinner dialog may well block input on its own, but that depends on how DialogUtils builds it, which probably still has to be checked. The screen itself gives no guarantee.

I want one submission path that both triggers share. I will move the body of the click listener into a private method, attemptLogin. The button listener and a new editor-action listener on etPassword will both call it. That keeps the trimming of the email, the untrimmed password and the Utils.checkEmail gate in one place, so the keyboard route cannot drift from the button route. The comments that explained these rules inside the listener move with the code, so they stay true.

I could instead call buttonLogin.performClick() from the editor listener. That would also reuse the logic, but it ties the keyboard path to the button's click handling and sound effects, and it reads worse. A named method is clearer and gives me a natural place for the in-flight guard.

For the in-flight guard I add a boolean field, isSigningIn. attemptLogin returns at once while it is true. onPreExecute sets it to true and disables buttonLogin, before the spinner is created. onPreExecute runs synchronously on the main thread inside execute(). That means the flag is set before control returns to the listener that called attemptLogin, and a second event queued behind the first sees it. Disabling the button gives a visible cue as well. The flag alone is enough for the keyboard path, where there is no button state to lean on.

Resetting has to happen whatever onPostExecute does. Its body sits in a try whose catch only prints the stack trace. If spinnerProgressDialog is null because creating it failed, the first line throws and none of the later code runs. So I reset in a finally block attached to that try: isSigningIn goes back to false and the button is enabled again. The enable call gets its own small try and catch, because buttonLogin could be null if the constructor failed. This matches how the rest of the file swallows and prints exceptions.

On the success path the controller calls finish twice right after committing the flag. The finally block then re-enables a button on a screen that is going away. That is harmless, and I leave the double finish and the flag key, trailing space included, exactly as they are, because stored data relies on that key.

The editor listener has to cope with two ways the action arrives. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and then often twice, once for down and once for up. I accept the down event only, so a single press does not submit on both halves. The isSigningIn guard would stop a second submission anyway. The listener returns true when it handles the action and false otherwise, so other keys keep their normal behaviour. I also set IME_ACTION_DONE on the password field explicitly, so the keyboard shows a Done key even if the layout does not ask for one. It only takes effect for a single-line field, which a password field normally is.

Before the request starts, attemptLogin hides the soft keyboard. Otherwise the spinner and the alert can end up behind it on small screens. I get the InputMethodManager from v.getContext() rather than from getActivity(). The view is certainly a View with a Context, and the activity type here is the tab framework's own class, whose exact ancestry I would rather not assume. The token comes from v.getWindowToken(). The whole helper is wrapped in try and catch like everything else in the file, so a failure to hide the keyboard never blocks sign-in. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

When the email fails validation I keep the same alert text. I also move focus to etEmail, so that after the alert is dismissed the user is already in the field that needs fixing. The hidden keyboard will come back when they tap the field. No request is made in that case, and the flag is never set, so the next attempt goes through normally.

Some examples. With the email " user@example.com " and the password "secret", a double tap today sends two requests, each with email "user@example.com" and password "secret", and may show the wrong_password alert twice. With the new code the first tap trims the email, hides the keyboard, passes Utils.checkEmail and starts one task, which sets isSigningIn and disables the button. The second tap either finds the button disabled or returns early from attemptLogin. One request and at most one alert result. Pressing Done on the password field with the same input today does nothing. Afterwards it follows exactly the same path as the first tap.

With the email "foo" the behaviour is the same from either trigger. The trimmed value fails Utils.checkEmail, the please_enter_valid_email_id alert appears, the email field takes focus and no network call happens. That matches what the button does today, apart from the focus move and the hidden keyboard.

The offline path still shows message_go_online_for_feature, the exception path still shows unexpected_error_from_server_side, code 5 still shows the inactive-account message, and every other code, including the -100 default, still shows wrong_password. Those branches are untouched. The only difference is that the finally block now re-enables the form after each of them. The constructor's sizing, the forgot-password listener and the scroll view weight are not affected. The one known caller, UserManagementMenuViewController, still constructs the controller with a tab root manager and pushes it. The constructor signature does not change.

A test should pin down several things. A second call to attemptLogin while a task is running starts no second request. The button is disabled between onPreExecute and onPostExecute. After each outcome (offline, exception, code 0, code 5, any other code) isSigningIn is false again and the button is enabled. A test should also check that a Done action and an Enter down event on the password field each start exactly one sign-in, while an Enter up event or an unrelated action does nothing. And an invalid email from the keyboard should show the same alert as from the button and make no request.

@@ -9,11 +9,15 @@
  */
 package com.miletor.viewcontrollers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
 	 * Scaled button text size in pixels: for example, 20 times a factor of 1.5 gives 30 px.
 	 */
 	private float size;
+
+	/**
+	 * True from the moment a sign-in request starts until its result is handled, so that a
+	 * second tap or keyboard action cannot start another request alongside it.
+	 */
+	private boolean isSigningIn = false;
 	
 	public SigninViewController(AbstractTabRootManager tabRootManager)
 	{
@@ -82,30 +92,29 @@
 			{
 				public void onClick(View v)
 				{
-					try
-					{
-						// The email is trimmed before validation, but the password is sent exactly
-						// as typed.
-						String email = etEmail.getText().toString().trim();
-						String password = etPassword.getText().toString();
-
-						// Only an email that passes Utils.checkEmail reaches the network;
-						// otherwise an alert is shown and no request is made.
-						if (Utils.checkEmail(email))
-						{
-							login(email, password);
-						}
-						else
-						{
-							DialogUtils.showAlertMessage(
-									SigninViewController.this.getActivity(),
-									SigninViewController.this.getString(R.string.please_enter_valid_email_id));
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					attemptLogin();
+				}
+			});
+
+			// The keyboard's action key on the password field submits the form through the same
+			// path as the button.
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+				{
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+					if (isDone || isEnter)
+					{
+						attemptLogin();
+						return true;
+					}
+
+					return false;
 				}
 			});
 			
@@ -145,6 +154,62 @@
 	}
 	
 	
+	/**
+	 * Single entry point for the login button and the keyboard action. While another sign-in is
+	 * running the request is ignored. Only an email that passes Utils.checkEmail reaches the
+	 * network; otherwise an alert is shown, the email field takes focus and no request is made.
+	 */
+	private void attemptLogin()
+	{
+		try
+		{
+			if (isSigningIn)
+			{
+				return;
+			}
+
+			// The email is trimmed before validation, but the password is sent exactly as typed.
+			String email = etEmail.getText().toString().trim();
+			String password = etPassword.getText().toString();
+
+			hideKeyboard();
+
+			if (Utils.checkEmail(email))
+			{
+				login(email, password);
+			}
+			else
+			{
+				etEmail.requestFocus();
+				DialogUtils.showAlertMessage(
+						SigninViewController.this.getActivity(),
+						SigninViewController.this.getString(R.string.please_enter_valid_email_id));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		try
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			if (inputMethodManager != null)
+			{
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -209,6 +274,11 @@
 				{
 					try
 					{
+						// Set before anything else so a queued second tap or keyboard action sees
+						// the running request and is ignored.
+						isSigningIn = true;
+						buttonLogin.setEnabled(false);
+
 						spinnerProgressDialog = DialogUtils
 								.getProgressDialog(SigninViewController.this.getActivity());
 
@@ -318,6 +388,20 @@
 					{
 						e.printStackTrace();
 					}
+					finally
+					{
+						// Whatever the outcome, the form becomes usable again.
+						isSigningIn = false;
+
+						try
+						{
+							buttonLogin.setEnabled(true);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 			}.execute();
 		}
